The friend list binding spreads the layout of its bindings array over bare numbers. The slot for each view is written once when it is registered against its view id and again where the constructor casts it. The array size of 5, the dirty bit 1 and the layout tag string are also bare literals. A comment even warns that the two sets of numbers must agree by hand. I want each slot position, the slot count, the dirty bit and the tag to be stated once and referred to by name. Behaviour, including the bind failure message, must stay exactly the same.

Today the static initializer registers four view ids in sViewsWithIds, each with a bare slot number from 1 to 4. The constructor then asks mapBindings for an array of 5 and reads bindings[0] through bindings[4], casting each one to the view type it expects. The numbers in the two places are only kept in step by the comment above the static block: "These slot numbers must agree with the casts in the constructor; a mismatch would cast the wrong view." That comment admits the weakness outright. Correctness depends on a reader comparing two lists of integers that sit ten lines apart.

The same habit shows up elsewhere. invalidateAll writes 1 into dirtyFlags, and a comment explains that 1 is the only bit in use. bind compares the view tag with the literal "layout/activity_friend_list_0". The constructor's mapBindings call passes 5 with a comment saying it means the root plus four id views. Each literal needs a comment to say what it is, which is a sign it wants a name.

The simplest fix that removes the duplication is a set of private static final constants, one per slot. The static block and the constructor both refer to them. SLOT_ROOT is 0. SLOT_TOOLBAR_PLACEHOLDER is 1, SLOT_CLOSE is 2, SLOT_INVITE_FRIENDS is 3 and SLOT_FRAGMENT_CONTAINER is 4. Next to them sit SLOT_COUNT at 5, DIRTY_ALL at 1L and LAYOUT_TAG holding the tag string. Because the int, long and String constants are compile-time constants, they are inlined. Their declaration order relative to the static block that fills sViewsWithIds does not matter. I still place them above sIncludes so they read first.

I considered going further and building the static block and the casts from a table, such as an array of id and slot pairs walked in a loop. That would fold the registration into fewer lines, but it trades four readable put calls for indirection. It would also not help the constructor, whose casts differ in type per slot and cannot come from a loop without losing the typed final fields. Named constants keep both places as readable as they are now, and they make a mismatch visible. A wrong constant name at a cast site is far easier to spot than a wrong digit.

A second option is to drop the slot count and compute it from sViewsWithIds.size() plus one. That would tie the count to the registrations automatically. But it turns a constant into a runtime expression inside the constructor. It also quietly assumes every slot beyond the root is id-registered, which is true today but worth stating rather than encoding. I keep SLOT_COUNT as a literal 5 and document it as the root plus one per registered id, next to the slot constants it summarises.

Alongside this I simplify hasPendingBindings. It currently copies the comparison into a local named pending and returns it on the next line. Returning this.dirtyFlags != 0 directly under the same lock reads the same value, and the comment about sharing the lock with executeBindings and invalidateAll stays. I leave executeBindings alone. Its local read of the flags is harmless, and its comment describes the consuming behaviour accurately.

The comments change with the code. The warning above the static block becomes untrue in its current form, because the numbers no longer appear twice. I reword it to say the slots come from the constants shared with the constructor. The "5 slots" remark in the constructor moves onto SLOT_COUNT. The "1 is the only bit" remark in invalidateAll moves onto DIRTY_ALL. The -1L initial value of dirtyFlags keeps its comment, since it is still the all-bits-set starting state and still has nothing to do with DIRTY_ALL.

Nothing observable changes. Take the close button as an example. Today R.id.close is put with 2 and the constructor casts bindings[2] to ImageButton. After the change it is put with SLOT_CLOSE and cast from bindings[SLOT_CLOSE], both of which are 2, so closeButton ends up the same view. FriendListActivity goes on setting click listeners on closeButton and inviteFriendsButton exactly as before, because the public fields keep their names and types. The same holds for the toolbar placeholder at 1, the invite button at 3, the fragment container at 4 and the root at 0, which still has its tag cleared.

For bind, a view tagged "layout/activity_friend_list_0" still passes LAYOUT_TAG.equals(view.getTag()) and yields a new binding. A view with a null tag still fails the equals check and throws a RuntimeException with the text "view tag isn't correct on view:null". The message concatenation is untouched. invalidateAll still sets dirtyFlags to 1 and calls requestRebind, so hasPendingBindings reports true until executeBindings resets the flags to 0L.

The edge worth care is the constructor's own parameter name, root, which shadows the private field root. The existing code uses this.root for the field and the bare root for the view passed to setRootTag and mapBindings. I keep both usages as they are and only swap the index literals, so the shadowing continues to resolve the same way. The static constants carry SLOT_ prefixes, so none of them collide with field or parameter names.

A test should pin down the mapping rather than the constants themselves. It would inflate the friend list layout, or hand the constructor a root carrying the layout tag. Then it would assert that closeButton has id R.id.close, inviteFriendsButton has R.id.invite_friends, toolbarPlaceholder has R.id.toolbar_placeholder and fragmentContainer has R.id.fragment_container. It would also check that hasPendingBindings is true after construction and false after executePendingBindings, and that bind on a view with a null or foreign tag throws with the unchanged message.

@@ -26,6 +26,27 @@
      */
     private final ConstraintLayout root;
     public final Space toolbarPlaceholder;
+    /**
+     * Positions in the array mapBindings returns. The root is found through its layout tag; every
+     * other slot is registered against a view id in sViewsWithIds and cast in the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_PLACEHOLDER = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_INVITE_FRIENDS = 3;
+    private static final int SLOT_FRAGMENT_CONTAINER = 4;
+    /**
+     * Number of slots mapBindings fills: the root plus one per registered view id.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The only dirty bit this layout uses; any nonzero value of dirtyFlags means pending.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Tag carried by the root view of this layout; bind accepts only views with this tag.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_friend_list_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -34,26 +55,26 @@
     private long dirtyFlags = -1L;
 
     static {
-        // These slot numbers must agree with the casts in the constructor; a mismatch would cast
-        // the wrong view.
-        sViewsWithIds.put(R.id.toolbar_placeholder, 1);
-        sViewsWithIds.put(R.id.close, 2);
-        sViewsWithIds.put(R.id.invite_friends, 3);
-        sViewsWithIds.put(R.id.fragment_container, 4);
+        // Slots come from the SLOT_ constants the constructor also casts from, so each view id
+        // and its cast share one position.
+        sViewsWithIds.put(R.id.toolbar_placeholder, SLOT_TOOLBAR_PLACEHOLDER);
+        sViewsWithIds.put(R.id.close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.invite_friends, SLOT_INVITE_FRIENDS);
+        sViewsWithIds.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
     }
 
     public FriendListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 5 slots: root plus four id views.
-        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.closeButton = (ImageButton) bindings[2];
-        this.fragmentContainer = (FrameLayout) bindings[4];
-        this.inviteFriendsButton = (ImageButton) bindings[3];
-        this.root = (ConstraintLayout) bindings[0];
+        Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.closeButton = (ImageButton) bindings[SLOT_CLOSE];
+        this.fragmentContainer = (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER];
+        this.inviteFriendsButton = (ImageButton) bindings[SLOT_INVITE_FRIENDS];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root's layout tag was only needed to identify it during mapping, so it is cleared
         // here.
         this.root.setTag(null);
-        this.toolbarPlaceholder = (Space) bindings[1];
+        this.toolbarPlaceholder = (Space) bindings[SLOT_TOOLBAR_PLACEHOLDER];
         setRootTag(root);
         // Called last so the pending pass is requested only after every field is assigned.
         invalidateAll();
@@ -62,8 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this layout uses; any nonzero value means pending.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,8 +93,7 @@
         synchronized (this) {
             // Reads under the same lock that executeBindings and invalidateAll use to write the
             // flags.
-            boolean pending = this.dirtyFlags != 0;
-            return pending;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -101,7 +120,7 @@
 
     public static FriendListBinding bind(View view, DataBindingComponent bindingComponent) {
         // Tags other than this layout's tag string, null included, make bind throw.
-        if ("layout/activity_friend_list_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new FriendListBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
